When the dock is rebuilt while one of its items is being dragged, the item gets a new icon although its old one is only set aside for the drag. If the drag is then cancelled, the old icon comes back as well and two sit on the same cell, even if the item has left the dock or no longer fits. Cancelling also revives an icon that was removed, or whose item was placed again, mid-drag. A dragged item should stay hidden during a rebuild, and cancelling should restore at most one up-to-date icon.

A dock item is meant to have one view, and during a drag that view lives outside the grid. onDragStarted takes it out and the dock keeps it in draggedView, next to draggedItem. finishDrag adds that same view back when both fields are set, and clearDragState drops them. This works as long as nothing else touches the dock between the start and the end of the drag.

bindItems is the clearest case where something does. It resizes the grid, calls removeAllViews and then runs onItemLongPress for every item that fits. It never looks at draggedItem. removeAllViews cannot reach the held view, because that view is no longer a child, so the loop builds a second view for the dragged item while the first stays in draggedView.

Take a dock of 5 columns and 1 row, with a dragged item at x 2, y 0 and span 1 by 1. Its view A is held. A rebuild arrives with the item still in the list: 2 + 1 is within 5 and 0 + 1 is within 1, so a new view B goes into cell 2, 0. The user cancels, finishDrag passes A to addViewDirect, and A and B now share the cell. With the new loop B is placed, recognised as the dragged item's view, taken out again and held in place of A. Cancelling then adds B alone.

The second case is a smaller grid. Let the rebuild use 3 columns while the dragged item sits at x 4. Now 4 + 1 gives 5, which exceeds 3, so the loop skips the item, just as it would outside a drag. Today A is still held, and cancelling attaches a view meant for a column the dock no longer has. Under the new lines no view is produced for the dragged item, so the pair is cleared and cancelling adds nothing. The same holds when the item is missing from the list altogether.

The simplest remedy would be to call clearDragState at the top of bindItems and let the loop show the item as usual. I reject that because the icon would reappear in the dock while the user is still carrying it. If the drop then lands somewhere else, clearing the drag state would no longer take the extra icon away, and it would linger until a later rebuild. Hiding the item for the rest of the drag matches what onDragStarted already promises.

Keeping A and merely skipping the dragged item in the loop is another option. But A was created under the old preferences: hasLabels is read when a view is created, and A's cell data dates from the old grid. A rebuild exists to refresh exactly those things, so the held view should be refreshed too. Placing the new view first and then handing it to onDragStarted gives it its cell data through addViewToCell and reuses the detaching step that a real drag takes.

For this bindItems needs the view itself, whereas onItemLongPress returns only a boolean. So I move creation and placement into a private helper that returns the view or null. onItemLongPress keeps its contract on top of it: a null view still yields false and leaves the item untouched, and the position is still set only after a view exists. onItemDrop can share the helper as well; it still writes position and coordinates first, so they remain changed on failure, and setting the same position a second time makes no difference.

The question of whether a list entry is the dragged item is answered with equals rather than a reference comparison. A rebuild probably works from freshly loaded objects, and a reference check would then never match. How LauncherItem defines equality still has to be checked. If it falls back to identity and the list holds new objects, the item is shown at once and the held view is dropped, so cancelling still cannot produce two icons; only the hiding during the drag would be lost.

The same stale view can return by two other routes. onVisibilityChanged removes a view only if its parent is this dock. A held view has no such parent, so with visible false the request does nothing and a cancelled drag brings the removed icon back. The new check at the top treats a request for the held view as the end of its claim on the dock and forgets it. There is nothing on screen to shrink in that state, so the animated variant can return early too.

The other route is placing the dragged item again. onItemLongPress, onItemDrop and dropItem each give the item a view in the grid without touching the held one, so a later finishDrag would add another. Each now forgets the held view if the placed item is the dragged one. In the two callbacks this happens only on success. In dropItem it happens even when the factory gives no view, because the item's data has already moved to the new cell and the method returns true regardless.

A failed placement deliberately leaves the held view alone. If onItemDrop returns false, the grid has gained nothing, and finishDrag must still be able to restore the icon. Forgetting it too early would swap a duplicate for a lost icon, which is worse for the user.

One consequence deserves care. If a drag ended with neither clearDragState nor finishDrag, a later rebuild used to show the item again, whereas now it would stay held. Items that have left the dock are absent from the list and clear the state themselves, and a successful dropItem clears it as well, so only an abandoned drag with the item still in place is left. The drag handling probably calls one of the two in every ending, but that should be confirmed.

Outside a drag nothing changes in what a rebuild shows: isDragged is false for every entry, each fitting item is placed as before, and clearDragState sets fields that are already null. The guide code that looks up the photos shortcut through findShortcutView therefore still finds its view after an ordinary rebuild. During a drag of that very item the lookup finds no child for it, which is already so before any rebuild.

Tests should start a drag, rebind with the item present and expect no child for it, then call finishDrag and expect exactly one child, the newly built view. Further cases are a rebind without the item, a rebind onto a grid too small for it, removal of the held view, and a successful drop of the dragged item, each followed by finishDrag with no extra child. A null view from the factory in onItemDrop should still leave the held view restorable, and a rebind followed by clearDragState should leave the dragged item off the dock.

@@ -1,11 +1,13 @@
 /*
  * Dock is a single grid of launcher items whose size comes from the dock row and column
  * preferences. It also serves as the DragCallback that item views are created with. bindItems
- * rebuilds every view from a list, placing each through onItemLongPress, while onItemDrop and
- * dropItem place single items. During a drag, onDragStarted detaches the view and remembers it,
- * finishDrag re-attaches it and clearDragState forgets it. handleDragOver tracks the hovered cell
- * in currentCell and previousCell and reads the option popup from the activity passed to setHome,
- * so setHome must run before any drag-over.
+ * rebuilds every view from a list, while onItemLongPress, onItemDrop and dropItem place single
+ * items. During a drag, onDragStarted detaches the view and remembers it, finishDrag re-attaches
+ * it and clearDragState forgets it. An item never has more than one view: bindItems renews the
+ * held view of a dragged item instead of showing a second one, and placing that item again or
+ * removing its held view forgets the held view. handleDragOver tracks the hovered cell in
+ * currentCell and previousCell and reads the option popup from the activity passed to setHome, so
+ * setHome must run before any drag-over.
  */
 package com.calculator.velrevel.launcher.widget.dock;
 
@@ -38,7 +40,8 @@
   private LauncherActivity home;
   /**
    * Paired with draggedView: both are set by onDragStarted, and finishDrag re-attaches only when
-   * both are non-null.
+   * both are non-null. A rebuild by bindItems replaces both with the new item and view, or clears
+   * both when the dragged item no longer has a place in the dock.
    */
   private LauncherItem draggedItem;
 
@@ -65,8 +68,15 @@
    * When visible is true, the view shrinks to zero scale over 100 ms and is then removed; when
    * false, it is removed at once. In both branches, the parent check removes the view only if it
    * is still a child of this dock.
+   *
+   * A view held for a drag is not a child, so there is nothing to animate or remove. It is
+   * forgotten instead, which keeps finishDrag from bringing a removed view back.
    */
   @Override public void onVisibilityChanged(View view, boolean visible) {
+    if (draggedView != null && view == draggedView) {
+      clearDragState();
+      return;
+    }
     if (visible) {
       view.animate().setDuration(100).scaleX(0f).scaleY(0f).withEndAction(new Runnable() {
         @Override public void run() {
@@ -87,13 +97,44 @@
    * factory returns a view. A null view returns false and leaves the item untouched.
    */
   @Override public boolean onItemLongPress(LauncherItem item, int position) {
-    View itemView = ItemViewFactory.createItemView(getContext(), Dock.this, item, hasLabels());
+    if (placeItemView(item) == null) {
+      return false;
+    }
+    forgetIfDragged(item);
+    return true;
+  }
+
+  /**
+   * Creates the item's view and adds it at the item's stored cell. Returns null, with the item
+   * untouched, when the factory gives no view. The drag state is left to the caller, because
+   * bindItems still needs it after placing the dragged item.
+   */
+  private View placeItemView(LauncherItem item) {
+    final View itemView =
+        ItemViewFactory.createItemView(getContext(), Dock.this, item, hasLabels());
     if (itemView == null) {
-      return false;
+      return null;
     }
     item.setPosition(Definitions$ItemPosition.Dock);
     addViewToCell(itemView, item.getX(), item.getY(), item.getSpanX(), item.getSpanY());
-    return true;
+    return itemView;
+  }
+
+  /**
+   * Compares with equals, because a rebuild may pass a different object for the same item.
+   */
+  private boolean isDragged(LauncherItem item) {
+    return draggedItem != null && draggedItem.equals(item);
+  }
+
+  /**
+   * Called once the item has been placed again, when re-attaching the held view would show the
+   * item twice.
+   */
+  private void forgetIfDragged(LauncherItem item) {
+    if (isDragged(item)) {
+      clearDragState();
+    }
   }
 
   /**
@@ -114,11 +155,11 @@
     item.setPosition(Definitions$ItemPosition.Dock);
     item.setX(x);
     item.setY(y);
-    View itemView = ItemViewFactory.createItemView(getContext(), Dock.this, item, hasLabels());
-    if (itemView == null) {
+    // On failure a held view stays remembered, so finishDrag can still restore it.
+    if (placeItemView(item) == null) {
       return false;
     }
-    addViewToCell(itemView, item.getX(), item.getY(), item.getSpanX(), item.getSpanY());
+    forgetIfDragged(item);
     return true;
   }
 
@@ -165,6 +206,9 @@
       itemView.setLayoutParams(params);
       addView(itemView);
     }
+    // The item belongs to its new cell now, with or without a view, so the view detached from the
+    // old cell must not come back.
+    forgetIfDragged(item);
     return true;
   }
 
@@ -193,12 +237,27 @@
     setCellSpan(columns, rows);
     removeAllViews();
 
+    LauncherItem reboundItem = null;
+    View reboundView = null;
     for (LauncherItem item : items) {
       // Skips items that would overflow the grid. For example, with 5 columns an item at x 4 with
       // span 2 gives 6 > 5 and is not shown.
       if (item.getX() + item.getSpanX() <= columns && item.getY() + item.getSpanY() <= rows) {
-        onItemLongPress(item, 0);
+        final View itemView = placeItemView(item);
+        if (itemView != null && isDragged(item)) {
+          reboundItem = item;
+          reboundView = itemView;
+        }
       }
+    }
+
+    // The view held for a running drag predates this rebuild. If the dragged item was placed
+    // again, its new view is detached and held instead, so the item stays hidden until the drag
+    // ends. Otherwise the item is gone or no longer fits, and there is nothing left to restore.
+    if (reboundView != null) {
+      onDragStarted(reboundItem, reboundView);
+    } else {
+      clearDragState();
     }
 
     // Re-measures so that onMeasure recomputes the dock height for the new row count and label
@@ -251,11 +310,15 @@
     }
   }
 
+  /**
+   * Puts the held view back into the grid. Does nothing when no view is held, which is also the
+   * case after the dragged item was placed again, removed, or left out of a rebuild during the
+   * drag.
+   */
   public void finishDrag() {
     if (draggedView != null && draggedItem != null) {
       addViewDirect(draggedView);
-      draggedItem = null;
-      draggedView = null;
+      clearDragState();
     }
   }
 
